The date dialog on the overseas-person change screen always opens at the picker's default date, whatever is already stored for the row that opened it. Someone who only wants to check a birthday or move a visa expiry by a day has to scroll from the default back to the stored date. If they confirm without scrolling, the stored date is replaced by the default. The picker should open at the row's current date whenever that value is a real calendar date. When it is empty or unusable, the picker should still open at its default date.

Each date row sets showdatemode to a number from 1 to 7 and then calls showDateDialog. That method inflates a fresh dialog and DatePicker every time, and its comment says plainly that the picker starts at its default date, not at the row's current value. handle_date_enter then reads year, month and day from the most recent picker and writes an eight-digit yyyyMMdd string to one row and one record field. On a change screen, where the record usually arrives already filled in, this is the weak spot. Opening the birthday row and pressing confirm does not keep the birthday. It overwrites it with the picker's default date, probably today.

The fix belongs in showDateDialog, because every date row goes through it and showdatemode is already set by the time it runs. Right after datePickerCsrq is bound, I look up the current value for the active mode and move the picker to it. I read the value from mPersonalApply and not from the row widget. init fills every date row from the record, and handle_date_enter writes the row and the record together, so the two hold the same value. Also, the row class is only ever written to in this file, never read. A small lookup method switches on showdatemode and returns getBirthday, getResIdate, getEntrDate, getPassvali, getSignvali, getDelavali or getPreleavDate for modes 1 to 7, and null for anything else. It mirrors the switch in handle_date_enter, so I extend that switch's comment to say the two mappings must stay in step.

I considered giving showDateDialog a parameter and having each of the seven handlers pass its own value. That would spread the same mode-to-field knowledge across seven more places. Keying the lookup on showdatemode keeps the handlers as they are.

Parsing needs care, since the stored values come from whoever filled the record. The format this screen writes is yyyyMMdd. Records loaded from elsewhere may well use separators, so I strip every non-digit first and accept the value only if exactly eight digits remain. The digits are then split into year, month and day. Because only digits are left, Integer.parseInt cannot fail. To reject impossible dates, I set the fields on a non-lenient java.util.Calendar and ask for its time, which throws IllegalArgumentException for a month of 13, a day of 0 or 31 February. In that case the picker is left alone. This needs an import of java.util.Calendar. The picker then moves with updateDate, using the zero-based month, the same offset handle_date_enter undoes by adding 1.

Take a birthday of "19850312". Today the picker opens at its default date, and an unchanged confirm stores that default in place of 19850312. With the new lines the picker opens at 1985, month index 2, day 12. An unchanged confirm reads month 2, adds 1, pads it, and produces "19850312" again, so the row and the record keep their value. A stored "1985-03-12" becomes the same eight digits and presets the same way. A stored "19850231" fails the calendar check, and the dialog opens at the default date exactly as it does now.

Edge cases: a null or empty value, or a mode outside 1 to 7, gives null or too few digits and skips the preset. A year outside the picker's allowed range would probably be clamped by the picker itself. That cannot crash anything, and the user still sees and confirms the date. Nothing about the result format, the mode numbers, the dismiss-then-read order in handle_date_enter, or the request codes changes. handle_next and the onActivityResult routing are untouched, so the flow from the previous screen and into the next one behaves as before.

A test should open a date row on a record whose birthday is "19850312", confirm without touching the picker, and check that the birthday is still "19850312". A second case should use an invalid stored date such as "19851340" and check that the dialog still opens and that confirming writes the picker's default date as before. A third case should pin the separator handling with "1985-03-12".

I also rewrite the showDateDialog comment so it describes the new opening behaviour, since its present wording would otherwise be false.

@@ -29,6 +29,8 @@
 import com.zendetra.landlordmanage.tools.ReadImgToBinary;
 import com.zendetra.landlordmanage.view.EditTextLinearLayout;
 import com.zendetra.landlordmanage.view.TextViewLinearLayoutLeft;
+
+import java.util.Calendar;
 
 public class ActivityOverseasPersonnelChange_2 extends BaseActivity {
 
@@ -499,7 +501,8 @@
 
 	/**
 	 * Inflates a new dialog and picker on every call and overwrites date_dialog and
-	 * datePickerCsrq. The picker opens at its default date, not at the row's current value, and
+	 * datePickerCsrq. The picker opens at the date the record already holds for the row that
+	 * opened it when that value is a real yyyyMMdd date, and at its default date otherwise.
 	 * handle_date_enter reads from the most recent picker.
 	 */
 	@SuppressLint("InflateParams")
@@ -507,6 +510,7 @@
 		rl_date = (RelativeLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_select_date, null);
 		datePickerCsrq = (DatePicker) rl_date.findViewById(R.id.registr_date);
+		presetDatePicker(currentDateForMode());
 
 		date_dialog = new Dialog(mContext, R.style.AlertDialog);
 		date_dialog.setContentView(rl_date);
@@ -608,6 +612,59 @@
 	public void handler_rylkri(View view){
 		showdatemode = 7;
 		showDateDialog();
+	}
+
+	/**
+	 * Returns the record's value for the date row chosen by showdatemode, using the same mode
+	 * numbers as handle_date_enter, or null when no date row is chosen.
+	 */
+	private String currentDateForMode() {
+		switch (showdatemode) {
+			case 1:
+				return mPersonalApply.getBirthday();
+			case 2:
+				return mPersonalApply.getResIdate();
+			case 3:
+				return mPersonalApply.getEntrDate();
+			case 4:
+				return mPersonalApply.getPassvali();
+			case 5:
+				return mPersonalApply.getSignvali();
+			case 6:
+				return mPersonalApply.getDelavali();
+			case 7:
+				return mPersonalApply.getPreleavDate();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Moves the picker to the given yyyyMMdd date. Separators are ignored; a value that is empty,
+	 * not eight digits long or not a real calendar date leaves the picker at its default date.
+	 */
+	private void presetDatePicker(String value) {
+		if (value == null) {
+			return;
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		if (digits.length() != 8) {
+			return;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		datePickerCsrq.updateDate(year, month - 1, day);
 	}
 
 	/**
@@ -638,7 +695,8 @@
 
 		// Each mode writes the same string to one row and one record field. Mode 1 is birthday, 2
 		// residence date, 3 entry date, 4 document validity, 5 visa validity, 6 stay validity and
-		// 7 leaving date.
+		// 7 leaving date. currentDateForMode reads the same fields when the dialog opens, so the
+		// two mappings must stay in step.
 		switch (showdatemode) {
 			case 1:
 				my_rycsrq.setText(date);
